The push-service tests leave gaps and lean on each other. The chat, lead and bill pushes share one test method, so a failure in the chat thread hides whether the other two still work. The silent-push test only pairs type 1 with this session's token and type 3 with another device's token. Type 1 from elsewhere, type 3 from this session, and a silent push with more than one chat shown are never checked. Each push type should be covered on its own, and both silent types should be checked against both tokens.

Today the first test, eachPushTypeBecomesItsNotificationWhoseTapOpensItsScreen, handles three push types in a row. It pushes a type 2 chat message, taps it and waits for the buyer's thread to hold three items. Then it pushes a type 6 lead and taps it. Then it pushes a type 4 bill and checks the VIEW intent and its URL. Each stage depends on the one before. If the chat thread never reaches three items, idleUntil fails and the lead and bill checks never run. The later taps also only work because tap() calls cancelAll after the earlier taps. The comment between the chat and lead stages says so openly.

I want one test per push type. Robolectric gives every test method a fresh application and notification manager. So a test that pushes one type and taps it no longer depends on what an earlier tap cleared. The push and assertion lines stay as they are. Each stage simply gets its own method name, which reports which screen broke. The chat test keeps its three-item wait on the thread. The lead test keeps its LeadsActivity check. The bill test keeps both the ACTION_VIEW check and the data-string check. No assertion is dropped.

The original method declares throws Exception, but nothing in those three stages throws a checked exception. tap() already turns PendingIntent.CanceledException into an AssertionError, and idleUntil is called elsewhere in a method without a throws clause. So the split methods can leave the clause off.

The second gap is in aSilentPushClearsTheNotificationsUnlessThisSessionSentIt. The name states one rule for every silent push: clear the notifications unless this session sent it. The file header also speaks of silent pushes of types 1 and 3 together. Yet the test checks only two of the four combinations: type 1 with the own token, which keeps the notification, and type 3 with "outro-aparelho", which clears it. If type 1 from another device stopped clearing, or type 3 from this session started clearing, this test would still pass. Adding the two missing combinations pins the rule to both types.

Every one of these cases starts the same way. It pushes a type 2 chat from Ana Costa for vehicle 101 and user 502, waits until exactly one notification is shown, then reads the session's title as the token. I am moving that setup into two small helpers. showChatNotification(buyer, userId) pushes the chat with msg "Oi" and waits for the single notification, as the existing test does now. ownToken() returns new SessionDao().getSession(context).getTitle(). The explanatory comment about the title being what identifies the session moves onto ownToken(). The existing silent test then calls these helpers, and its two pushes and two size assertions stay as they are.

The type 5 block test reads the same value through the same SessionDao chain in its second push, so it uses ownToken() as well. The result is identical, since the call happens at the same point, after the first block push has left the session in place. The comment above it, "Naming this session's own title must remove the stored session", stays true.

The new type 1 case shows the Ana Costa chat, pushes type 1 with token "outro-aparelho" and total_nao_respondidas "0", and expects the size to drop to 0. Under the current rule, the existing type 3 line with the same token already expects 0, so I expect the same here.

The new type 3 case pushes type 3 with the own token and expects the size to stay 1. It also sharpens the check: the one remaining notification must still carry the title "Ana Costa". A count of 1 alone would also pass if the service cleared the chat and showed some other notification in its place.

The plural in the test name, "clears the notifications", suggests a silent push clears every notification and not only the latest. I add a case for that too. It pushes João Pereira's chat for user 501 and Ana Costa's for user 502, then pushes type 3 from another device and expects 0 notifications. There is one catch. aSecondChatNotificationOpensItsOwnBuyer deliberately avoids assuming whether the second chat replaces the first, because the notification id policy is not pinned anywhere. So this new case must not wait for a size of 2. Instead it waits until a notification titled "Ana Costa" is shown, using a small isShown(title) helper that scans getAllNotifications by EXTRA_TITLE. After that the looper is drained, and however many chat notifications remain, the silent push from another device must leave none.

I considered giving tap() a way to pick one of several notifications by title, instead of requiring exactly one and cancelling all. That would change how the helper works, and after the split no test taps with more than one notification shown, so it is not needed. I only fix tap()'s wait comment. It currently says exactly one notification holds "only because each earlier tap cancelled everything". After the split, each tap test starts from an empty notification manager, and the cancelAll call still protects any later tap in the same test. The comment on cancelAll, "so the next tap again finds only the one it expects", stays accurate.

I also considered asserting the notification's text, since the bill comment says type 4 reads its text from mensagem. But how the body is laid out for chat messages is not fixed anywhere in this file, so I leave text assertions out rather than guess at a format.

Here are two concrete walks. Take type 1 with token "outro-aparelho" while the Ana Costa chat is shown. Today nothing runs this input. With the new case, push() drains the main looper and the test expects shadowOf(notifications).size() to be 0. Now take type 3 with the session's own title as token. Today this is also untested. The new case expects size 1, and the first entry of getAllNotifications to have EXTRA_TITLE "Ana Costa". The existing pair of checks, type 1 own token giving 1 and type 3 other device giving 0, is unchanged.

Finally, the file header lists what the tests cover, so it has to describe the new layout. Chat, leads and bill each get their own test, and silent pushes of both types are checked with both tokens. The type 5 block and the alarm-driven reminder are covered as before. No new imports are needed, since SessionDao, Notification and the static asserts are already imported, and nothing outside this test class changes.

@@ -3,9 +3,10 @@
  * logged-in session, a running main activity and the stub server. Each push goes through push(),
  * which runs the service callback and drains the main looper. The test then reads the shadow
  * NotificationManager to see what was shown or cleared, or what a content intent carries. tap()
- * fires a notification's intent and returns the activity it started. The tests cover chat, leads
- * and bill pushes, silent pushes of types 1 and 3, the type 5 session block, and the alarm-driven
- * opportunity reminder.
+ * fires a notification's intent and returns the activity it started. Chat, leads and bill pushes
+ * each get their own test. Silent pushes of types 1 and 3 are checked both with this session's
+ * token and with another device's, the type 5 session block with both kinds of access_token, and
+ * the alarm-driven opportunity reminder last.
  */
 package br.com.renvelia.revendas.service.messaging;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void eachPushTypeBecomesItsNotificationWhoseTapOpensItsScreen() throws Exception {
+    public void aChatPushOpensTheBuyersThread() {
         // Type 2 is a chat message: tapping it must open the thread of vehicle 101 with buyer 501,
         // and the wait below expects three items in that thread.
         push("tipo_notificacao", "2", "titulo", "João Pereira", "msg", "Aceita troca?",
@@ -73,14 +74,19 @@
         assertEquals(ChatMensagensActivity.class.getName(), chat.getComponent().getClassName());
         RecyclerView thread = Robolectric.buildActivity(ChatMensagensActivity.class, chat).setup().get().findViewById(R.id.recycler);
         idleUntil("the buyer's thread", () -> thread.getAdapter() != null && thread.getAdapter().getItemCount() == 3);
-
-        // tap() requires exactly one notification, which holds because every tap cancels all
-        // notifications before returning.
+    }
+
+    @Test
+    public void aLeadPushOpensTheLeadsScreen() {
+        // Type 6 announces a new lead; its tap must open the leads screen.
         push("tipo_notificacao", "6", "titulo", "Novo lead", "msg", "Maria quer um orçamento");
         Intent leads = tap("Novo lead");
         assertEquals(LeadsActivity.class.getName(), leads.getComponent().getClassName());
-
-        // This type reads its text from mensagem rather than msg and carries a URL; the tap must
+    }
+
+    @Test
+    public void aBillPushOpensItsUrlInsteadOfAScreen() {
+        // Type 4 reads its text from mensagem rather than msg and carries a URL; the tap must
         // start a VIEW intent on that URL instead of an app screen.
         push("tipo_notificacao", "4", "titulo", "Boleto pendente", "mensagem", "Vence amanhã", "url_boleto", "http://127.0.0.1/boleto/1");
         Intent boleto = tap("Boleto pendente");
@@ -112,14 +118,10 @@
 
     @Test
     public void aSilentPushClearsTheNotificationsUnlessThisSessionSentIt() {
-        push("tipo_notificacao", "2", "titulo", "Ana Costa", "msg", "Oi", "veiculo_id", "101", "usuario_id", "502");
-        idleUntil("shown", () -> shadowOf(notifications).size() == 1);
-        // The stored session's title is the value that identifies this session in the silent
-        // pushes below.
-        String ownToken = new SessionDao().getSession(context).getTitle();
+        showChatNotification("Ana Costa", "502");
 
         // Type 1 carrying this session's own token must leave the one notification in place.
-        push("tipo_notificacao", "1", "token", ownToken, "total_nao_respondidas", "0");
+        push("tipo_notificacao", "1", "token", ownToken(), "total_nao_respondidas", "0");
         assertEquals(1, shadowOf(notifications).size());
         // Type 3 from another device must clear it; push() has already drained the looper, so the
         // count can be checked at once.
@@ -128,6 +130,37 @@
     }
 
     @Test
+    public void aSilentPushOfType1FromAnotherDeviceClearsTheNotification() {
+        showChatNotification("Ana Costa", "502");
+        // The counterpart of the type 3 case above: type 1 too must clear the notification when
+        // the token is not this session's.
+        push("tipo_notificacao", "1", "token", "outro-aparelho", "total_nao_respondidas", "0");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aSilentPushOfType3FromThisSessionLeavesTheNotification() {
+        showChatNotification("Ana Costa", "502");
+        // The counterpart of the type 1 case above: type 3 carrying this session's own token must
+        // leave the chat notification in place, still the same one.
+        push("tipo_notificacao", "3", "token", ownToken(), "total_nao_respondidas", "0");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Ana Costa", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aSilentPushFromAnotherDeviceClearsEveryChatNotification() {
+        push("tipo_notificacao", "2", "titulo", "João Pereira", "msg", "Aceita troca?", "veiculo_id", "101", "usuario_id", "501");
+        push("tipo_notificacao", "2", "titulo", "Ana Costa", "msg", "Ainda está à venda?", "veiculo_id", "101", "usuario_id", "502");
+        // Waits only for the second chat by title, since whether it replaced the first is not
+        // fixed; however many remain, none may survive the silent push.
+        idleUntil("second chat", () -> isShown("Ana Costa"));
+
+        push("tipo_notificacao", "3", "token", "outro-aparelho", "total_nao_respondidas", "0");
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void aBlockAccessPushLogsOutOnlyTheSessionItNames() {
         // Type 5 names a session by access_token; a different value must leave this session
         // stored.
@@ -135,7 +168,7 @@
         assertNotNull(new SessionDao().getSession(context));
 
         // Naming this session's own title must remove the stored session.
-        push("tipo_notificacao", "5", "access_token", new SessionDao().getSession(context).getTitle());
+        push("tipo_notificacao", "5", "access_token", ownToken());
         assertNull(new SessionDao().getSession(context));
     }
 
@@ -174,10 +207,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes a chat message from this buyer on vehicle 101 and waits until it is the only notification shown. */
+    private void showChatNotification(String buyer, String userId) {
+        push("tipo_notificacao", "2", "titulo", buyer, "msg", "Oi", "veiculo_id", "101", "usuario_id", userId);
+        idleUntil("shown", () -> shadowOf(notifications).size() == 1);
+    }
+
+    /** The stored session's title, the value that identifies this session in silent and block pushes. */
+    private String ownToken() {
+        return new SessionDao().getSession(context).getTitle();
+    }
+
+    /** Whether any shown notification carries this title, whatever its position. */
+    private boolean isShown(String title) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) return true;
+        }
+        return false;
+    }
+
     /** Finds the one notification shown with this title, taps it and returns the intent it started. */
     private Intent tap(String title) {
-        // Waits for exactly one notification, which holds only because each earlier tap cancelled
-        // everything.
+        // Waits for exactly one notification: each test starts with none, and a later tap in the
+        // same test still finds one only because each earlier tap cancelled everything.
         idleUntil("notification " + title, () -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
